Fitting a camera around a set of points only accepts one horizontal and one vertical inset, so opposite sides of the rectangle always give up the same space. A view with a tall panel along the bottom and nothing at the top must either waste equal space above the route, trim the rectangle by hand, or let the panel cover part of it. Let callers give a separate inset for each of the four sides, with the points fitted into and centred on the area that remains. Existing calls with equal insets must keep producing exactly the same camera.

The fitting method b() takes a rectangle plus horizontalInset and verticalInset. The zoom comes from a ratio per axis: the box size times 256 and the density, divided by rect.width() - 2 * horizontalInset or rect.height() - 2 * verticalInset, with the larger ratio winning. The screen position handed to oj.e.c is the exact centre of rect. Both halves assume symmetry: the factor of two takes the same amount off opposite sides, and the centre ignores the insets because equal ones cannot move it.

That assumption breaks down as soon as something covers only one edge. Take rect 0, 0, 1024, 2048 at density 1, a box whose e() and d() are both 2^22, a panel 768 pixels high along the bottom, and a moment whose own zoom is above 10. To keep clear of the panel with today's parameters, the vertical inset has to be 768, which leaves 2048 - 1536 = 512 pixels of height. The height ratio is then 2^30 / 512 = 2^21, the width ratio is 2^20, and the zoom comes out as 30 - 21 = 9 around the point 512, 1024.

With the vertical inset at 0 the zoom is 10, but the centre is still 512, 1024. By the method's own arithmetic the box is then 1024 pixels high, so it runs from 512 to 1536 while the panel starts at 1280. The lowest 256 pixels are hidden. One choice throws away a whole zoom level and the other covers part of what the camera is meant to frame. These figures describe a north-up view and leave tilt aside.

With one inset per side, the same case passes 0, 0, 0, 768. The free area is 0, 0, 1024, 1280, so the height ratio is 2^30 / 1280 = 838860.8 and the width ratio of 2^20 wins. The zoom is 10, and the point given to oj.e.c is 512, 640, the middle of the part above the panel. The box spans 128 to 1152 there and stays clear of the panel.

A caller can already get those numbers by trimming the rectangle itself and passing zero insets. I don't want to leave it at that, because every caller with an uneven layout then repeats the same subtraction, and the two inset parameters stop being useful to exactly the views that need them most. Adding only a vertical offset for the centre would be worse: the zoom and the centre have to agree on the same area, and two independent knobs let them drift apart. Deriving one free rectangle and reading width, height and centre from it removes that risk.

The existing signature has to stay, since other classes in the package probably call it. I keep it and let it forward to an overload of b that takes a Rect of insets, filled with the horizontal value left and right and the vertical value top and bottom. The alternative of four more int parameters would put seven ints in a row next to width and height, which is easy to get wrong in a call. Rect is already imported, and its four fields have the right names. The one trap is that a Rect normally means an area, so the comment has to say plainly that these are distances inwards from each side.

Symmetric calls must give identical results, not merely close ones, and they do. The free width is (right - h) - (left + h), which is the same int as width() - 2 * h, and the sum of the free left and right edges is the same int as left + right, so exactCenterX() returns the same float. For rect 0, 0, 1024, 2048 with insets 64 and 128, the free area is 64, 128, 960, 1920. Its size is 896 by 1792, just as the present subtraction gives, and its centre is still 512, 1024.

Insets that use up the whole rectangle are a separate matter, and I leave their outcome alone. Today a left-over height of 0 with a box of some height makes the ratio infinite and the zoom negative infinity, and a negative size on both axes leads to NaN. The free rectangle carries the same zero or negative sizes through, because the four-argument Rect constructor does not reorder its edges. Deciding on a better answer there would change what current callers get, so the helper's comment merely records it.

The order of work stays the same: the null return for no points still comes first, and the cap by the moment's zoom still applies after the ratio. A single point therefore still gets exactly the moment's zoom whenever there is room left, only placed at the middle of the free area. The insets refer to screen sides whatever the bearing is, since the fit compares the box with the rectangle without rotating either. The helper builds a new Rect, so neither the caller's rectangle nor its insets are modified.

A test should pin the uneven example above, checking both the zoom of 10 and the centre of 512, 640, and mirror it with a left inset so that a swapped side shows up. It should also call both forms with equal insets and expect the same zoom and position, and confirm that the Rect objects passed in are unchanged afterwards. The comment about the centre of rect becomes false for uneven insets, so it has to speak of the free area instead, and the descriptions at the top should mention insets per side.

@@ -3,7 +3,8 @@
  * points. a() and b() both go through settings(), which asks a.b().Q with the options and the
  * moment and falls back to da.a. b() gathers the points, takes their bounding box, picks the zoom
  * that fits the box into the inset rectangle, capped by the moment's own zoom, and returns a
- * renderer camera centred on the box.
+ * renderer camera centred on the box. The insets come either as one value per axis or as one value
+ * per side; in both cases the box sits in the middle of the area they leave free.
  */
 package com.google.android.libraries.navigation.internal.tn;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Gives the camera of each camera moment from the parameters a, and fits cameras around points. b
- * and c are the visible-point search state the oblique positioner uses.
+ * Gives the camera of each camera moment from the parameters a, and fits cameras around points,
+ * within insets that may differ from side to side. The fields b and c are the visible-point search
+ * state the oblique positioner uses.
  */
 public final class j {
     final com.google.android.libraries.navigation.internal.gm.h a;
@@ -52,6 +54,19 @@
      * NaN bearing gives north up.
      */
     final x b(z location, z target, List paths, Rect rect, int moment, int width, int height, int horizontalInset, int verticalInset, float bearing, float density) {
+        // Equal insets on opposite sides keep the centre of the free area at the centre of rect.
+        Rect insets = new Rect(horizontalInset, verticalInset, horizontalInset, verticalInset);
+        return b(location, target, paths, rect, moment, width, height, insets, bearing, density);
+    }
+
+    /**
+     * The same camera with an inset of its own for each side of rect. The left, top, right and
+     * bottom of insets are distances in pixels inwards from that side, not the edges of an area.
+     * The points are fitted into the area the insets leave free and centred on the middle of it, so
+     * a panel along one side needs no matching gap on the opposite one. Neither rect nor insets is
+     * modified; null when there is nothing to fit.
+     */
+    final x b(z location, z target, List paths, Rect rect, int moment, int width, int height, Rect insets, float bearing, float density) {
         List<z> points = new ArrayList<>();
         if (location != null) {
             points.add(location);
@@ -70,11 +85,13 @@
             return null;
         }
         an bounds = an.m(points.toArray(new z[0]));
-        // Per axis, the box size in 256-scaled world units over the pixels left after insets; the
+        // Both the zoom and the screen centre below come from this one area, so they always agree.
+        Rect free = freeArea(rect, insets);
+        // Per axis, the box size in 256-scaled world units over the pixels of the free area; the
         // larger wins so both axes fit. For example, an e() of 2^22 at density 1 with 1024 px of
         // width left gives 2^20, so the zoom is 30 - 20 = 10.
-        double ratio = Math.max(bounds.e() * 256.0 * density / (rect.width() - 2 * horizontalInset),
-                bounds.d() * 256.0 * density / (rect.height() - 2 * verticalInset));
+        double ratio = Math.max(bounds.e() * 256.0 * density / free.width(),
+                bounds.d() * 256.0 * density / free.height());
         // A single point gives a zero ratio and an infinite zoom, so the cap leaves exactly the
         // moment's zoom; larger boxes get the fitted zoom when it is lower.
         float zoom = Math.min(a(moment), (float) (30.0 - Math.log(ratio) / Math.log(2.0)));
@@ -82,10 +99,21 @@
         // r() writes the box's centre into the given z.
         bounds.r(center);
         // Tilt comes from the moment's settings.c, a NaN bearing becomes 0 (north up), and the
-        // rect's exact centre together with the view size goes to oj.e.c.
+        // free area's exact centre together with the view size goes to oj.e.c. That is the centre
+        // of rect itself only when opposite insets are equal.
         com.google.android.libraries.navigation.internal.oj.d position = new com.google.android.libraries.navigation.internal.oj.d(
                 new r(center.b(), center.d()), zoom, settings(moment).c, Float.isNaN(bearing) ? 0.0f : bearing,
-                com.google.android.libraries.navigation.internal.oj.e.c(rect.exactCenterX(), rect.exactCenterY(), width, height));
+                com.google.android.libraries.navigation.internal.oj.e.c(free.exactCenterX(), free.exactCenterY(), width, height));
         return new x(position, width, height, density);
     }
+
+    /**
+     * The area of rect that insets leave free, as a new Rect. For example, 0, 0, 1024, 2048 with
+     * only a bottom inset of 768 gives 0, 0, 1024, 1280, whose centre is 512, 640. Insets larger
+     * than rect give a negative width or height, which is passed on as it is.
+     */
+    private static Rect freeArea(Rect rect, Rect insets) {
+        return new Rect(rect.left + insets.left, rect.top + insets.top,
+                rect.right - insets.right, rect.bottom - insets.bottom);
+    }
 }
